A reported error always carries its complete stack text, with every frame of the exception and of each cause. For deep recursion or long framework call chains, that means storing hundreds of near-identical lines per report, and the caller has no way to ask for less. Let a caller cap how many stack frames are kept for each exception in the chain. The exception and cause header lines must survive, and the text must show where frames were left out and how many. Reports that do not ask for a cap must keep the full text they get today.

Today `setErrorStack` renders the throwable through `getStackTrace`, which hands a `PrintWriter` to `printStackTrace` and returns everything that was written. `getErrorStack` then returns that string untouched. So the size of the stack text is decided entirely by how deep the call stack happened to be when the exception was created. A recursive failure can carry hundreds of frames that say the same thing, and this object offers no way to bring that down.

The text does not stay in memory either. The reporting utility reads `getErrorStack()` along with the other fields when it builds the record to store, so each oversized trace probably becomes an oversized row and later an oversized upload. Callers cannot shorten the text themselves, because the setter accepts a `Throwable` and not a string. The option therefore belongs here, next to the rendering.

The obvious cheap answer is to cut the string after some number of characters, but that is wrong for this format. Java prints the outermost exception first and the root cause last, so a cut from the end drops the "Caused by" part, usually the most useful lines in the report. Keeping the head and the tail is a little better, yet it can still lose a header in the middle of the chain. Counting frames per exception avoids both problems: every header stays, and each one keeps its topmost frames, which are nearest to the throw.

I could also build the shortened text from `getStackTrace()` and `getCause()` on the throwable, but then I would have to reproduce the "Caused by" lines, the "... n more" lines, suppressed exceptions and protection against circular causes. `printStackTrace` already takes care of these. Filtering its output line by line keeps the familiar layout and needs only one rule: a line that begins with a tab and, once trimmed, starts with "at " is a frame. Anything else ends the current run of frames and is copied as it is.

The next question is when to apply the cap. If it happened inside `setErrorStack`, a caller who sets the limit after the throwable would silently get the full text. I prefer to keep the full text in `mErrorStack` and shorten it in `getErrorStack`, so the two setters can be called in either order and the limit can be changed later. The price is one pass over the string per read, which is small for an object that is read roughly once per report. The full text also stays in memory until the object is released, which is no worse than now.

Take an `IllegalStateException` with the message "load failed" and five frames, caused by an `IOException` with three frames of its own followed by "... 4 more". At present `getErrorStack` returns all eleven lines. With a limit of 2, it returns the first header, two frames, a line reading "... 3 omitted", the "Caused by" header, two frames, "... 1 omitted", and the original "... 4 more". That is nine lines, and both exceptions are still named. I use the word "omitted" so that the marker cannot be mistaken for Java's own "more", which means frames shared with the enclosing trace.

With no limit set, the same input still gives the eleven lines, because the field starts at zero and zero or less means unlimited. That choice matters for existing callers such as `ErrorUtils` and `QcReporter`, which only call `setErrorStack` and should see no difference. It also suits Java deserialization, where an `int` missing from older data comes back as zero. The null result when no throwable was ever supplied has to survive as well, so the getter returns the field directly in that case.

Some edges are worth stating. A trace whose exceptions all have at most the permitted number of frames comes out character for character the same, since lines are copied together with their own newline and no marker is written. An exception exactly one frame over the limit swaps that frame for a marker, so nothing is gained there, but the rule stays simple. A message spanning several lines is kept whole unless it contains lines that themselves look like tabbed frames, and I accept that those are counted too.

Two comments need to follow the behaviour. The one in `setErrorStack` should say that the full text is what is kept and that the limit takes effect on reading, and the description at the top of the class should mention the option. I also leave the new setter without validation, in line with what that description says about the setters.

A test should use the two-exception case above with a limit of 2 and compare the whole string, including the marker counts. It should repeat this with the limit set before and after `setErrorStack`, check that zero and a negative limit both return the full rendering, and check that an object without a throwable still returns null when a limit is set. A throwable with a suppressed exception is a good last case, because its frames are indented by an extra tab.

@@ -3,7 +3,8 @@
  * text and extras) for ExceptionReporter to hand on for storage. The constructor enforces the
  * three required text fields. Everything else is set afterwards through setters, which do no
  * checking. The level defaults to WARN and is exposed as the enum's string form, which is the same
- * form DatabaseHelper.hasFatal compares against.
+ * form DatabaseHelper.hasFatal compares against. The stack text is handed out whole unless a frame
+ * limit is set, in which case each exception in the chain keeps only its topmost frames.
  */
 package com.nd.android.exception;
 
@@ -31,6 +32,7 @@
     private ExcLevel mLevel = ExcLevel.WARN;
     private String mLogger;//java类全路径 或 H5 url
     private String mErrorStack;// 异常栈信息
+    private int mMaxStackFrames;// 每个异常保留的最大栈帧数，小于等于0表示不限制
     private String mErrorCode;//错误码
 
     private String mMessage;
@@ -73,8 +75,16 @@
         this.mErrorCode = errorCode;
     }
 
+    /**
+     * 获取异常堆栈，如果设置了栈帧上限，则返回精简后的内容
+     *
+     * @return 异常堆栈字符串，未指定异常时为null
+     */
     public String getErrorStack() {
-        return mErrorStack;
+        if (mErrorStack == null || mMaxStackFrames <= 0) {
+            return mErrorStack;
+        }
+        return limitFrames(mErrorStack, mMaxStackFrames);
     }
 
     /**
@@ -83,9 +93,18 @@
      * @param throwable 异常
      */
     public void setErrorStack(Throwable throwable) {
-        // Keeps the rendered text of the stack trace rather than the Throwable itself, so the
-        // object holds only strings.
+        // Keeps the full rendered text of the stack trace rather than the Throwable itself. Any
+        // frame limit is applied when the text is read, so the two setters work in either order.
         this.mErrorStack = getStackTrace(throwable);
+    }
+
+    /**
+     * 设置异常链中每个异常保留的最大栈帧数，异常及Caused by的描述行始终保留
+     *
+     * @param maxStackFrames 最大栈帧数，小于等于0表示不限制（默认）
+     */
+    public void setMaxStackFrames(int maxStackFrames) {
+        this.mMaxStackFrames = maxStackFrames;
     }
 
     public Map<String, Object> getExtras() {
@@ -193,4 +212,36 @@
             pw.close();
         }
     }
+
+    private static String limitFrames(String stack, int maxFrames) {
+        StringBuilder sb = new StringBuilder();
+        int frames = 0;
+        int start = 0;
+        // Each line is copied with its own newline. Any line that is not a frame (a header, a
+        // "Caused by", a "... n more") ends the current run of frames and restarts the count.
+        while (start < stack.length()) {
+            int newline = stack.indexOf('\n', start);
+            int end = newline < 0 ? stack.length() : newline + 1;
+            String line = stack.substring(start, end);
+            if (line.startsWith("\t") && line.trim().startsWith("at ")) {
+                frames++;
+                if (frames <= maxFrames) {
+                    sb.append(line);
+                }
+            } else {
+                appendOmitted(sb, frames - maxFrames);
+                frames = 0;
+                sb.append(line);
+            }
+            start = end;
+        }
+        appendOmitted(sb, frames - maxFrames);
+        return sb.toString();
+    }
+
+    private static void appendOmitted(StringBuilder sb, int count) {
+        if (count > 0) {
+            sb.append("\t... ").append(count).append(" omitted\n");
+        }
+    }
 }
